The weekly report test checks only half of each report. Every report is written with the same fixed plan text, so neither the detail call nor the downloaded HWP files are ever checked for next week's plan. A file that dropped or mixed up the plans would still pass. Only the J02 per-job file is downloaded, so nobody confirms that the J01 file holds its own report and leaves out the other job's. Each report should carry a plan unique to it. The detail, the per-job files and the all-jobs files should be checked for both this week's results and next week's plans.

The `write` helper posts to the generic insert with `thisWeek` taken from the caller and `nextWeek` hard-wired to "계획". Every report in the test therefore shares the same plan string. That plan text cannot tell one report from another. A `containsString("계획")` check on a file would pass for any report, and would even pass on headings. So the test never looks at plans at all. The HWP files and the detail call are checked only through `thisWeek`.

The per-job download is also tested from one side only. The J02 file is fetched inline and checked for `account` and against `hr`. The J01 file is never requested. A query that ignored `jobCd` for one code, or always returned the first job, could slip through.

My first step is to give `write` a `nextWeek` parameter and pass it to `.param("nextWeek", ...)` instead of the literal. The helper is private, so every caller is in this method and I can update them all. That beats keeping a three-argument version that still writes "계획", because any report left on the shared plan is one whose plan can't be checked. The helper's comment changes to say it takes both the results and the plans.

Next to `hr` and `account` I create `hrPlan` and `accountPlan`, using the same nanoTime suffix trick so each plan string is unique. The reasoning already in the comments carries over: a unique string means a contains check on a file points to exactly one report. For example, `hrPlan` might be "인사 계획 1234", and finding it in a file means the J01 report's plan got there. Today the only plan value anywhere is "계획", and finding it proves nothing.

The detail check gains `$.detail[0].nextWeek` equal to `hrPlan`, placed beside the existing `thisWeek` and `usrNm` checks. The key is probably camelCase `nextWeek`, matching `thisWeek` in the same result. I am inferring that from the naming, so it still has to be checked against the mapper. The `usrNm` expectation stays as it is, moved to its own line.

For the per-job files I add a `jobHwp(session, jobCd)` helper shaped exactly like `allJobsHwp`. It uses the same endpoint, `sqlGbn`, User-Agent and Content-Disposition expectation as the inline J02 request it replaces, so the header check on "WeeklyReport.hwp" still runs for J02 and now also runs for J01. The J02 text must contain `account` and `accountPlan`, and must contain neither `hr` nor `hrPlan`. The J01 text must contain `hr` and `hrPlan`, and must contain neither `account` nor `accountPlan`. The old checks, `account` present and `hr` absent, are still there inside the new `allOf` matchers. Nothing is loosened.

In the all-jobs step, `account2` gets an `account2Plan`. I download the all-jobs file once into a local and assert the three result strings and the three plan strings on it. That avoids fetching the same file twice, and the name check in `allJobsHwp` still runs once. The final section empties `tb_week_rpt` and writes two J01 reports. It passes `hrPlan` and `accountPlan` and then expects all four strings in the single-job all-jobs file. The comment there, about both reports going under J01, stays true.

There is one edge I have to think about. `hwpText` uses `TextExtractMethod.OnlyMainParagraph`, which skips text inside controls such as tables. The existing `thisWeek` checks pass with that method, so the results are probably written as main paragraphs. The plans most likely go through the same template path, but whether the plans sit in main paragraphs or inside a table still has to be checked. If they sit inside a table, the extraction method would need widening, and that is a separate decision. I am not making it blindly here.

The two list calls are left alone. The page-size-2 `contains(account, hr)` ordering check still holds, because `thisWeek` values are unchanged. The `before=Y` exclusion check also still holds, since it looks only at `thisWeek`. Hamcrest `allOf`, `not` and `containsString` are already imported, so no import is needed. `jobHwp` uses only `mvc`, `get`, `header` and `hwpText`, which the file already has.

To sum up what the test pins down afterwards: the detail returns the plan that was written. Each per-job file holds exactly its own job's results and plans and neither half of the other job's report. The all-jobs file holds every report's plan alongside its results, whether two jobs have reports or only one.

@@ -53,12 +53,12 @@
 		mvc.perform(get("/weeklyReport/weeklyReportBeforeList.do").session(session)).andExpect(view().name("/dsdsm/weeklyReport/weeklyReportBeforeList"));
 	}
 
-	/** Writes a report for jobCd through the generic insert; answers its id. */
-	private String write(MockHttpSession session, String jobCd, String thisWeek) throws Exception {
+	/** Writes a report for jobCd with its results and plans through the generic insert; answers its id. */
+	private String write(MockHttpSession session, String jobCd, String thisWeek, String nextWeek) throws Exception {
 		// The generic insert answers the new id as $.result; thisWeek and nextWeek fill the report
-		// text.
+		// text, and both come from the caller so each half of a report can be searched for.
 		return JsonPath.read(mvc.perform(post("/cmm/insertData.do").param("sqlGbn", "WeeklyReport.insertWeekRpt").param("jobCd", jobCd)
-				.param("thisWeek", thisWeek).param("nextWeek", "계획").session(session)).andReturn().getResponse().getContentAsString(), "$.result");
+				.param("thisWeek", thisWeek).param("nextWeek", nextWeek).session(session)).andReturn().getResponse().getContentAsString(), "$.result");
 	}
 
 	@Test
@@ -69,8 +69,10 @@
 		// nanoTime suffixes make each text unique, so a contains check on a file points to one
 		// report.
 		String hr = "인사 실적 " + System.nanoTime(), account = "회계 실적 " + System.nanoTime();
-		String id = write(session, "J01", hr);
-		write(session, "J02", account);
+		// Plans get unique texts too, so a file can be checked for both halves of each report.
+		String hrPlan = "인사 계획 " + System.nanoTime(), accountPlan = "회계 계획 " + System.nanoTime();
+		String id = write(session, "J01", hr, hrPlan);
+		write(session, "J02", account, accountPlan);
 		// Page size 2 with contains(account, hr) expects the newer report first.
 		mvc.perform(get("/cmm/getCmmSelectList.do").param("sqlGbn", "WeeklyReport.selectWeekRptList").param("pageNo", "1").param("pageSize", "2").session(session))
 			.andExpect(jsonPath("$.list[*].thisWeek").value(contains(account, hr)));
@@ -79,28 +81,43 @@
 		mvc.perform(get("/cmm/getCmmSelectList.do").param("sqlGbn", "WeeklyReport.selectWeekRptList").param("before", "Y").param("pageNo", "1").param("pageSize", "100").session(session))
 			.andExpect(jsonPath("$.list[*].thisWeek").value(not(hasItem(hr))));
 		mvc.perform(get("/cmm/getCmmJsonDetail.do").param("sqlGbn", "WeeklyReport.selectWeekRptDtl").param("weekRptId", id).session(session))
-			.andExpect(jsonPath("$.detail[0].thisWeek").value(hr)).andExpect(jsonPath("$.detail[0].usrNm").value("시스템관리자"));
+			.andExpect(jsonPath("$.detail[0].thisWeek").value(hr)).andExpect(jsonPath("$.detail[0].nextWeek").value(hrPlan))
+			.andExpect(jsonPath("$.detail[0].usrNm").value("시스템관리자"));
 
-		// The J02 file must hold the account report and not the J01 one, and is named
-		// WeeklyReport.hwp.
-		String job = hwpText(mvc.perform(get("/weeklyReport/downloadHwpFile.do").param("sqlGbn", "WeeklyReport.selectWeekRptHwp").param("jobCd", "J02")
-				.header("User-Agent", "Chrome").session(session))
-			.andExpect(header().string("Content-Disposition", "attachment; filename=\"WeeklyReport.hwp\""))
-			.andReturn().getResponse().getContentAsByteArray());
-		assertThat(job, containsString(account));
-		assertThat(job, not(containsString(hr)));
-		// the last job's second report is in the all-jobs file too
-		String account2 = "회계 실적 2 " + System.nanoTime();
-		write(session, "J02", account2);
-		assertThat(allJobsHwp(session), allOf(containsString(hr), containsString(account), containsString(account2)));
+		// Each job's file must hold that job's results and plans and neither half of the other
+		// job's report.
+		String job = jobHwp(session, "J02");
+		assertThat(job, allOf(containsString(account), containsString(accountPlan)));
+		assertThat(job, allOf(not(containsString(hr)), not(containsString(hrPlan))));
+		String otherJob = jobHwp(session, "J01");
+		assertThat(otherJob, allOf(containsString(hr), containsString(hrPlan)));
+		assertThat(otherJob, allOf(not(containsString(account)), not(containsString(accountPlan))));
+		// the last job's second report is in the all-jobs file too, plans included
+		String account2 = "회계 실적 2 " + System.nanoTime(), account2Plan = "회계 계획 2 " + System.nanoTime();
+		write(session, "J02", account2, account2Plan);
+		String all = allJobsHwp(session);
+		assertThat(all, allOf(containsString(hr), containsString(account), containsString(account2)));
+		assertThat(all, allOf(containsString(hrPlan), containsString(accountPlan), containsString(account2Plan)));
 
 		// a week with one job only still gives a file, with all its reports
 		jdbc.update("DELETE FROM tb_week_rpt");
 		// Both reports go under J01 this time, so the all-jobs file has a single job holding two
 		// reports.
-		write(session, "J01", hr);
-		write(session, "J01", account);
-		assertThat(allJobsHwp(session), allOf(containsString(hr), containsString(account)));
+		write(session, "J01", hr, hrPlan);
+		write(session, "J01", account, accountPlan);
+		String single = allJobsHwp(session);
+		assertThat(single, allOf(containsString(hr), containsString(account)));
+		assertThat(single, allOf(containsString(hrPlan), containsString(accountPlan)));
+	}
+
+	/**
+	 * Downloads the file for one job, expecting the name WeeklyReport.hwp, and returns its text.
+	 */
+	private String jobHwp(MockHttpSession session, String jobCd) throws Exception {
+		return hwpText(mvc.perform(get("/weeklyReport/downloadHwpFile.do").param("sqlGbn", "WeeklyReport.selectWeekRptHwp").param("jobCd", jobCd)
+				.header("User-Agent", "Chrome").session(session))
+			.andExpect(header().string("Content-Disposition", "attachment; filename=\"WeeklyReport.hwp\""))
+			.andReturn().getResponse().getContentAsByteArray());
 	}
 
 	/**
